Highlighting a phrase without a click listener still makes it a link, and that breaks taps on list items. Most screens pass no listener only to colour a count, a server name or a time. The TextView then takes over every touch on itself, though the tap does nothing, so a tap on that text no longer reaches the surrounding list item. A phrase should become clickable only when a click can do something: the caller gave a listener, or the phrase is the service agreement title. Every other phrase should just be coloured.

Today `applyLink` always ends its SimpleText chain with `onClick(textView, ...)`. The colour and background calls before it put spans on every match of `colorText`. `onClick` then adds a clickable span over each match and installs a link movement method on `textView`. That last step is what makes a link work. It also means the TextView handles every touch on itself from then on, not only touches on the spans.

The click handler sends the click to the listener if there is one. Without a listener, it opens the service agreement page only when the clicked text ends with "服务协议》". Any other click falls through both branches and does nothing.

Many calls pass `null` as the listener with plain phrases: download and reservation counts, "首服", a server name, a time string. Several of these are in RecyclerView adapters. For those views the movement method buys nothing, because a click can never do anything. It does take the touch, though, so a tap on the count or the time inside a row probably never reaches the row's own click handling.

Take the "首服" call in the game subscription adapter as an example. The phrase is coloured yellow, made clickable and the TextView is linkified. A tap on that text does nothing and the item below it gets nothing either. The fix should leave it coloured yellow, with no clickable span and no movement method, so the tap goes through as it would on any plain TextView.

I can know before building anything whether a click could have an effect. Either the listener is non-null, or the phrase is an agreement title. The clicked sequence handed to `onClicked` is probably the matched text itself, which is always `colorText`. So the agreement check on `colorText` gives the same answer the handler would give on a click.

So I split the chain. I build the coloured SimpleText first. If there is no listener and `colorText` is not an agreement title, I set that text and return. Otherwise I call `onClick` on the same object and set the result, exactly as before. The order stays the same on the clickable path: `onClick` linkifies the view before `setText`. The agreement test is now needed in two places, so I move it into a small private helper with the suffix as a constant. That way the up-front decision and the click handler cannot drift apart.

I considered keeping `onClick` and resetting the movement method afterwards. That would undo the library's work after the fact, and it would leave clickable spans that do nothing. Not calling `onClick` when nothing can react is simpler and matches what callers mean.

The login screens pass the agreement title, which ends with "服务协议》". They keep the full link and still open the agreement page. The T-coin screen passes a listener and keeps getting its clicks with the same text. The password screen passes `privacyLink` with no listener. If that phrase ends with "服务协议》" nothing changes for it. If it does not, it used to be a dead link and is now only coloured.

When `colorText` has no match in the text, the clickable path behaves as before. The plain path sets the text back unstyled, as the existing comment says. A `null` `colorText` still fails in `all` before the new check is reached, so that behaviour stays the same too.

The file header and the inline comment in the handler both describe every match as clickable, so I reword them. I also add the missing `@param listener` to the javadoc so the null case is documented where callers look.

A test should pin down three cases. First, with a null listener and a plain phrase, the TextView ends up with no movement method and no ClickableSpan, but still has the foreground colour span. Second, with a null listener and an agreement title, the TextView still gets a movement method and a ClickableSpan. Third, with a non-null listener and a plain phrase, the listener receives the phrase on click.

@@ -1,7 +1,9 @@
 /*
- * Turns every occurrence of a phrase inside a TextView's existing text into a colored, clickable
- * span using the SimpleText library. A click goes to the caller's listener when one is given; with
- * no listener, a click on an agreement title opens the service agreement page.
+ * Turns every occurrence of a phrase inside a TextView's existing text into a colored span using
+ * the SimpleText library. The span is clickable only when a click can do something: a click goes
+ * to the caller's listener when one is given; with no listener, only an agreement title is made
+ * clickable, and a click on it opens the service agreement page. Any other phrase is just colored
+ * and leaves the TextView's touch handling alone.
  */
 package com.zaltetia.gamecenter.utils;
 
@@ -22,6 +24,18 @@
         void onLinkClick(View v, String text);
     }
 
+    /**
+     * 服务协议标题的结尾，带书名号
+     */
+    private static final String SERVICE_AGREEMENT_SUFFIX = "服务协议》";
+
+    /**
+     * Whether text is an agreement title (《…服务协议》, marks included).
+     */
+    private static boolean isServiceAgreement(CharSequence text) {
+        return String.valueOf(text).endsWith(SERVICE_AGREEMENT_SUFFIX);
+    }
+
 
     /**
      * 高亮协议文本
@@ -37,6 +51,7 @@
      * @param colorText 需要变色的文本
      * @param textView  需要变色的TextView
      * @param color     要变的颜色
+     * @param listener  点击回调；为空时只有服务协议标题可点击，其余文本只变色
      */
 
     public static void applyLink(final Context context, String colorText, final TextView textView, int color, final OnLinkTextClick listener) {
@@ -46,21 +61,32 @@
         // pressed colors are the same and both backgrounds are transparent, so a press brings no
         // visible change. all(colorText) marks each match; with no match the text is set back
         // unstyled and nothing is clickable.
-        textView.setText(SimpleText.from(textView.getText().toString())
+        SimpleText simpleText = SimpleText.from(textView.getText().toString())
                 .all(colorText)
                 .textColor(color)
                 .pressedTextColor(color)
                 .background(R.color.yxColorTrans)
-                .pressedBackground(R.color.yxColorTrans)
+                .pressedBackground(R.color.yxColorTrans);
+
+        // Making the matches clickable also gives textView a link movement method, and that
+        // takes every touch on the view. When no click could do anything (no listener and no
+        // agreement title), only the colors are applied, so a highlighted count or time inside a
+        // list item no longer swallows the item's own click.
+        if (listener == null && !isServiceAgreement(colorText)) {
+            textView.setText(simpleText);
+            return;
+        }
+
+        textView.setText(simpleText
                 .onClick(textView, new OnTextClickListener() {
                     @Override
                     public void onClicked(CharSequence sequence, Range range, Object o) {
-                        // A non-null listener always wins. Without one, an agreement title
-                        // (《…服务协议》, marks included) opens the service agreement page. Any
-                        // other click does nothing.
+                        // A non-null listener always wins. Without one, the span is only clickable
+                        // for an agreement title (《…服务协议》, marks included), which opens the
+                        // service agreement page.
                         if (listener != null) {
                             listener.onLinkClick(textView, String.valueOf(sequence));
-                        } else if (String.valueOf(sequence).endsWith("服务协议》")) {
+                        } else if (isServiceAgreement(sequence)) {
                             WebViewIntentModel webModel = new WebViewIntentModel();
                             webModel.setTitle("服务协议");
                             webModel.setWebUrl(Constants.getServiceProtocolUrl());
